A screen listing vehicle alerts has no way to ask an alert whether it mentions what the user typed; it can only fetch each text and compare it itself. Let an alert answer that for its title and description, regardless of letter case, so lists can be searched consistently.

The class hands its texts out one at a time through plain accessors; setDescription, for instance, just stores the string it is given. Anyone who wants to narrow a list of alerts by typed text therefore has to pull out the texts, decide which ones count, and settle case and missing values on the spot. Two screens doing that would probably drift apart, and the alert is the natural owner of the rule.

I add one public question, containsText, that looks at the title and the description. I leave out the icon, time and priority, because a hit on an icon value would puzzle a user and the other two are better served by exact filters. Lower-casing both sides with Locale.ROOT is deliberate: under a Turkish device locale a capital I becomes a dotless letter, so "OIL" would no longer find "oil". A regular expression would also ignore case, but typed punctuation would then need quoting for no gain.

Take an alert with the title "Engine" and the description "Low oil pressure", and the typed text "OIL " with a trailing space, as keyboards often leave. Today a caller writing getDescription().contains("OIL ") gets false. With the new method the text is trimmed and lowered to "oil", the title does not match, the description does, and the answer is true. For "brake" neither text matches and the answer is false.

Blank input counts as no restriction, so it returns true for every alert, even one whose texts were never set; otherwise clearing a search box would hide such alerts. For real input an unset text simply does not match, and the other one is still checked. The argument itself is expected to be non-null. The method only reads fields, so nothing about how an alert is stored or passed on changes. Tests should pin down a match in each text alone, mixed case, surrounding spaces, blank input, an alert with one text unset, and a word present only in the priority, which must not match.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class VehicleError implements Parcelable {
 
@@ -86,6 +88,22 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the title or the description contains the given text, ignoring case and
+     * surrounding spaces. Blank text matches every alert, so an empty search hides nothing.
+     */
+    public boolean containsText(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsLowerCase(title, wanted)
+                || containsLowerCase(description, wanted);
+    }
+
+    private static boolean containsLowerCase(String field, String wanted) {
+        // A field that was never set is null and matches nothing.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getTime() {
         return time;
     }
